Saved cards vanish from the payment screen whenever the payment options are refreshed after the cards were put in, and putting them in twice shows the whole section twice. There is also no way to take one card off the screen, for example once the customer has deleted it.

Saved cards should stay on top across ordinary refreshes, whichever arrives first. A newly supplied set should replace the old one, an empty set should clear the section, and no set should change nothing. Screens need a `removeSavedCard(card)` call that says whether the card was there. BIN-restricted carts and empty option lists should refresh as they do today.

The displayed list has two sources, the payment options and the saved cards, but only the merged result is kept. updatePaymentMethodList builds a fresh tempList and assigns it to paymentMethodList, so whatever was there before is gone. addSavedCards reads the current value, puts a header and one SavedCard per card in front of it, and assigns the result back. The saved cards therefore live nowhere except inside the last published list, and the next refresh throws them away.

The class comment admits this: addSavedCards has to run after updatePaymentMethodList or the cards are lost. That is an awkward rule to put on a screen, because options and saved cards come from separate asynchronous calls and the screen probably cannot promise which one finishes first. A rule that depends on arrival order belongs in the view model.

A concrete case shows it. Say the saved card is A and the server options are CARD and UPI on a cart without a BIN series. If addSavedCards(listOf(A)) runs first, the list is the saved-cards header and A. When updatePaymentMethodList follows, the present lines publish the choose-methods header, DEBIT_CARD and UPI, and A is gone. With the new lines the same order gives the saved-cards header, A, the choose-methods header, DEBIT_CARD and UPI, five entries, which is also what the opposite order gives.

The second weakness is repetition. Starting from those three option entries, calling addSavedCards with A and B gives six entries. Calling it again with the same two cards treats the six as the existing list and stacks another header and two more rows on top, making nine. With the new lines the second call replaces the first and the list stays at six.

My way out is to keep the two sources apart. I hold the option entries in listedMethods and the cards in savedCards, and I compose the published list from both in a single place, publishPaymentMethodList. Once the parts are separate, a refresh changes one of them and leaves the other alone, and a replaced set of cards cannot pile up on an older one.

The alternative that the code suggests is to pull the SavedCard rows out of the current list during a refresh and put them back. I don't like it. The saved-cards header and the choose-methods header are both HeaderText, so telling them apart would mean comparing resolved strings or relying on positions. Removing one card would also mean looking inside a SavedCard row, whereas a kept list of Card values can be filtered directly.

Not every refresh should bring the cards back. When the cart has a BIN series, the present code publishes only CREDIT_DEBIT_CARD_FOR_BIN and ignores the server list. The cards on hand were supplied before that refresh, and the parameter name filteredCardsList suggests that the caller narrows them, probably to suit the cart. Showing an older set there could offer cards that the restriction does not allow. A null or empty option list publishes an empty list today, and a caller may use that to blank the screen, so I keep that result as well.

That is why there is a savedCardsShown flag and not just a check for remembered cards. updatePaymentMethodList sets it to false at the start and to true only in the ordinary branch. The cards are remembered while hidden, so the next ordinary refresh brings them back. A non-empty addSavedCards call also sets the flag, so adding cards after a BIN refresh still puts them above the BIN entry, as it does now.

Empty input needs a decision. At present addSavedCards ignores both null and an empty list, which was harmless while every refresh wiped the cards anyway. Once cards are remembered, ignoring an empty list would leave stale cards on screen after the customer has none. So an empty list now clears the section, while null, meaning that there is no answer, leaves it untouched. The visible difference is that a refresh followed by null keeps the earlier cards, where today they would already be gone.

I also want to avoid needless notifications. Today an empty list passed to addSavedCards publishes nothing, and a screen that has not loaded yet should not suddenly receive an empty list because there happen to be no cards. replaceSavedCards therefore publishes only if the section is visible before or after the change. With nothing remembered and an empty input, both checks are false and observers hear nothing.

removeSavedCard builds on the same state. It filters the remembered cards, returns false if none matched, and otherwise hands the rest to replaceSavedCards and returns true. With A and B above three options, removing A leaves five entries; removing B as well takes the header with it and leaves the three options. If the cards are hidden at that moment, the card is forgotten without a publish, so the removal does not make hidden cards reappear.

Matching uses equality on Card. If Card is a data class, which is probably so but still has to be checked, an equal copy works as well as the same instance; if it is not, the screen has to pass the instance that it was given. The call only changes what is displayed. It does not touch savedCardsResult, which the card-offers request code reads, so a screen that deletes a card on the server should still fetch the saved cards again before it asks for offers.

Each publish creates new SavedCard rows from the remembered cards, just as addSavedCards does now. If the screen stores state such as a selection on a row object, that state would not survive a refresh or a removal; this needs checking on the screen side. Publishing still goes through .value, so updatePaymentMethodList, addSavedCards and removeSavedCard all have to be called on the main thread. The signatures of the two existing functions stay the same, and the comments that describe the old ordering rule have to change with the behaviour.

Tests should pin down that both call orders give the same list, that a second set of cards replaces the first, and that an empty set clears the section while null does not. They should also cover a BIN refresh showing only the BIN entry even with cards remembered, and an ordinary refresh afterwards restoring them. For removal I would check the return value for a known and an unknown card, the header disappearing with the last card, and that removing a hidden card publishes nothing.

@@ -2,8 +2,10 @@
  * Holds the state behind a payment-method screen. It builds the displayed list of payment options
  * from server data and the cached cart, puts saved cards at the top of that list, and starts
  * repository calls (user token, card BIN lookup, fingerprint, card offers, saved cards) whose
- * results land in LiveData fields that the screen observes. updatePaymentMethodList replaces the
- * whole list, so addSavedCards has to run after it or the saved cards are lost.
+ * results land in LiveData fields that the screen observes. The payment options and the saved cards
+ * are remembered separately and joined each time the list is published, so updatePaymentMethodList
+ * and addSavedCards may run in either order. A cart with a BIN series is the exception: there the
+ * saved cards show only when addSavedCards runs after updatePaymentMethodList.
  * hasCardPaymentMethod and getCardBinInfo read that list, and getJuspayFingerprint reads the last
  * user-token result, so those calls depend on the list and the token being filled first.
  */
@@ -60,6 +62,24 @@
      * getPaymentMethodList. It is written with .value, so writers must be on the main thread.
      */
     private var paymentMethodList = MutableLiveData<List<PaymentMethodInterface>>()
+
+    /**
+     * The entries built by the last updatePaymentMethodList call, without the saved-cards section.
+     */
+    private var listedMethods: List<PaymentMethodInterface> = emptyList()
+
+    /**
+     * The cards last given to addSavedCards, minus those taken out by removeSavedCard. They are kept
+     * while the section is hidden, so that a later refresh can bring them back.
+     */
+    private var savedCards: List<Card> = emptyList()
+
+    /**
+     * Whether remembered cards belong in the published list. A refresh for a cart with a BIN series,
+     * or one without any payment options, turns this off.
+     */
+    private var savedCardsShown = false
+
     /**
      * Collects the Rx subscription made by trackCartViewed.
      */
@@ -126,9 +146,13 @@
      * BIN card entry is shown and the server list is ignored. Otherwise a header comes first,
      * followed by the mapped entries, with any entry that maps to null left out. For example,
      * CARD, NB with no bank data and UPI give header, DEBIT_CARD, UPI.
+     *
+     * Only in that last case are cards from an earlier addSavedCards call put back on top. In the
+     * other two they stay hidden until the next ordinary refresh or the next addSavedCards call.
      */
     fun updatePaymentMethodList(list: List<PaymentMethodData>?, simplEnabled: Boolean, layoutData: PaymentLayoutData?){
         val tempList: ArrayList<PaymentMethodInterface> = ArrayList()
+        savedCardsShown = false
 
         if (list?.isNotEmpty() == true) {
             val cartMasterResponse = mPrefs.getShoppingCartMaster()
@@ -140,6 +164,8 @@
                 tempList.add(PaymentMethod.CREDIT_DEBIT_CARD_FOR_BIN)
             } else {
 
+                // The remembered cards may not suit a BIN offer, so only the normal list shows them.
+                savedCardsShown = true
                 tempList.add(PaymentMethodExtras.HeaderText(mPrefs.getStringResolved("choosePaymentMethods", R.string.choose_payment_methods)))
 
                 list.forEach {
@@ -150,26 +176,53 @@
 
             }
         }
+        listedMethods = tempList
+        publishPaymentMethodList()
+    }
+
+    /**
+     * Replaces the saved cards shown on top of the list and remembers them for later refreshes. A
+     * null list does nothing. An empty list clears the section, and publishes nothing when there
+     * was no section on screen.
+     */
+    fun addSavedCards(filteredCardsList: List<Card>?) {
+        if (filteredCardsList != null) {
+            if (filteredCardsList.isNotEmpty()) {
+                savedCardsShown = true
+            }
+            // Copied, so that later changes to the caller's list do not reach the screen.
+            replaceSavedCards(filteredCardsList.toList())
+        }
+    }
+
+    /**
+     * Publishes only when the section is visible before or after the change, so observers are not
+     * notified about cards that they cannot see.
+     */
+    private fun replaceSavedCards(cards: List<Card>) {
+        val wasVisible = isSavedCardsSectionVisible()
+        savedCards = cards
+        if (wasVisible || isSavedCardsSectionVisible()) {
+            publishPaymentMethodList()
+        }
+    }
+
+    /**
+     * The only writer of paymentMethodList. The result is a saved-cards header and one SavedCard
+     * per card when the section is visible, then the entries of the last refresh.
+     */
+    private fun publishPaymentMethodList() {
+        val tempList = arrayListOf<PaymentMethodInterface>()
+
+        if (isSavedCardsSectionVisible()) {
+            tempList.add(PaymentMethodExtras.HeaderText(mPrefs.getStringResolved("yourSavedCards", R.string.your_saved_cards)))
+            savedCards.forEach {
+                tempList.add(PaymentMethodExtras.SavedCard(it))
+            }
+        }
+
+        tempList.addAll(listedMethods)
         paymentMethodList.value = tempList
-    }
-
-    /**
-     * A null or empty list does nothing. Otherwise the result is a saved-cards header, then one
-     * SavedCard per card, then the existing list, so the saved cards stay on top.
-     */
-    fun addSavedCards(filteredCardsList: List<Card>?) {
-        if (filteredCardsList != null && filteredCardsList.isNotEmpty() == true) {
-            val paymentMethods = paymentMethodList.value
-            val tempList = arrayListOf<PaymentMethodInterface>()
-
-            tempList.add(PaymentMethodExtras.HeaderText(mPrefs.getStringResolved("yourSavedCards", R.string.your_saved_cards)))
-            filteredCardsList.forEach {
-                tempList.add(PaymentMethodExtras.SavedCard(it))
-            }
-
-            tempList.addAll(paymentMethods ?: emptyList())
-            paymentMethodList.value = tempList
-        }
     }
 
 
@@ -358,6 +411,21 @@
         }
     }
 
+    /**
+     * Takes one card off the screen, and the section header with it when it was the last one.
+     * Returns false when the card is not among the remembered cards. This changes only the displayed
+     * list: nothing is deleted on the server, and savedCardsResult keeps its last value. Call it on
+     * the main thread.
+     */
+    fun removeSavedCard(card: Card): Boolean {
+        val remainingCards = savedCards.filterNot { it == card }
+        if (remainingCards.size == savedCards.size) {
+            return false
+        }
+        replaceSavedCards(remainingCards)
+        return true
+    }
+
     fun getJuspayFingerprint(cardNumber: String) {
         viewModelScope.launch {
             fingerprintResult.postValue(Result.loading())
@@ -373,6 +441,11 @@
         }
     }
 
+    private fun isSavedCardsSectionVisible(): Boolean {
+        // Without cards there is no section, so its header never stands alone.
+        return savedCardsShown && savedCards.isNotEmpty()
+    }
+
     fun hasCardPaymentMethod(): Boolean {
         // True only when the first DEBIT_CARD or CREDIT_CARD entry has saveCardEnabled set to
         // true. An empty list, no card entry, a null flag or any thrown exception gives false.
